The login page's language images always come back in language-code order. The base language of the installation therefore sits wherever its code sorts, often near the end, and callers cannot tell which entry it is. A page that wants to show the base language first has nothing to go on. Let callers ask, from either a page context or an apps context, for the same set with the base language in front and the others still in code order. Callers that do not ask must keep getting exactly the array and order they get today.

The language images come from one query, which selects four columns and ends with an ORDER BY on B.LANGUAGE_CODE. The array is filled in row order, so its order is simply the alphabetical order of the codes. That is stable, but it says nothing about which language matters most to the installation. A page that draws the images in array order gives the base language no special position.

The awkward part is that the query already touches the information needed. Its WHERE clause accepts rows whose INSTALLED_FLAG is I or B, and B is what I take to mark the base language, with I for the other installed ones. The flag is used to filter and then dropped, because it is not in the select list. Nothing that reaches the caller carries it, so the caller cannot rearrange the array without going back to the tables itself.

The obvious shortcut is to change the ORDER BY so that the B row sorts first. I reject that because it would alter the order for everyone. LangImagesCO calls the two-argument form with a page context and a web bean, and what it gets today has to stay as it is. The request is for a choice, so the code ordering remains the default and the base-first ordering is something a caller asks for with an extra boolean argument.

A second query for the base language alone would also work, but it would read the same tables twice for one fact. It is cheaper and simpler to select B.INSTALLED_FLAG as a fifth column and note the answer while the array is being built. The fifth position leaves the first four columns where they are, so the existing reads by position do not move.

What I remember is a position, not a language code. The entry being opened is already addressed by langCodeIndex, so when its flag is B I keep that index in a new static field, baseLangIndex, next to languageImagesInfo. A remembered code would force the reordering step to search the entries by code, while an index leads straight to the right one. It also belongs naturally to the array it points into, since both are produced by the same pass.

The flag only needs reading when a new code opens an entry. The further rows for a code are translations of the same language, and the flag comes from the B table, so it should repeat unchanged across them. The check compares the literal with the column value, so a null flag would be harmless. It also takes the first B it meets: should two languages ever carry that flag, the one with the earlier code is used, which keeps the outcome predictable.

The index has to live and die with the array. The comment on languageImagesInfo says it is reset to null when its query fails, so the next call rebuilds it. If a build fails after the base language is found, a leftover index could describe rows from the abandoned attempt. Setting baseLangIndex to -1 just after the array is allocated, before the query text is even formed, means every build starts without a known base language.

For the reordering itself I leave the cached array alone and work on a copy. Moving entries inside languageImagesInfo would change what the existing callers see from then on, and a second base-first request would shuffle an already shuffled array. Cloning it, shifting the entries before the base language up by one and putting the base language at position 0 is enough. Entries after the base language keep their places, because the copy already holds them there.

Take three languages, D and F flagged I and US flagged B, with a language count of 3. Under the present lines a caller gets D, F, US and no hint that US is special. With the new code the build records index 2. A caller passing true gets US, D, F: the two entries at positions 0 and 1 move to 1 and 2, and US goes to 0. A caller passing false, or using the existing form, still gets D, F, US.

A second example covers the unfilled slots. The comment above the allocation says that slots beyond the number of distinct codes stay null. Suppose the count is 4 and the rows give AR with I, D with B and US with I. Today the result is AR, D, US, null. With the base language requested first it becomes D, AR, US, null. The length is the same and the null stays at the end, so a loop that copes with the current array copes with this one.

Two cases need no movement. If the base language already has index 0, the code order is the requested order. If no row carries B, the index stays at -1 and there is nothing to bring forward. In both the caller gets an unshuffled copy. I prefer that to an exception, because a missing base flag should not stop a login page from showing its languages. Returning a copy whenever true is passed also keeps the contract simple: that array is always the caller's own, although the LangImage objects in it are still the shared ones.

Locking deserves a moment. The field comment describes the builder as synchronized, and the new apps-context form is a static synchronized method of the same class, so it takes the same lock and can call the builder while holding it. That keeps the array and the index read as a pair, with no rebuild slipping in between. The page-context form only resolves the apps context through getWebAppsContext, as the existing one does, and delegates without needing a lock of its own.

The statement declares its column types by position, so the fifth column should be declared as well. A VARCHAR of size 1 is enough, since the filter only lets the single characters I and B through. The comment above those declarations lists the sizes, and it would become incomplete, so it gains the extra one. The description at the top of the class gets a sentence on the optional order, because it currently mentions only the grouped and reused result.

A test should pin the default first: the existing form and the new one with false return the same array, in code order, even after a base-first request has been made. With true it should check a base language in the middle, at the end and already in front, plus a set with no B row and one with a trailing null. Asking twice with true should give equal order in two distinct arrays. It is also worth making the first build fail and the next succeed, to show that the base position comes from the successful rows only.

@@ -4,7 +4,9 @@
  * getLoginInfo builds a LoginInfo the first time a language is requested and returns that same
  * instance afterwards; the OAPageContext overloads first derive a WebAppsContext from the bean's
  * application module. getLangImagesArray queries the language tables once, groups the rows into
- * one LangImage per language code and reuses the result. Two further helpers detect a PDA user
+ * one LangImage per language code and reuses the result. Its overloads with a baseLangFirst
+ * argument can return the same entries with the base language moved to the front; the cached
+ * array itself always stays in language code order. Two further helpers detect a PDA user
  * agent and choose an application language from a browser Accept-Language header.
  */
 package oracle.apps.fnd.login;
@@ -53,6 +55,12 @@
    * next call rebuilds it.
    */
   private static LangImage[] languageImagesInfo;  
+  /**
+   * Position of the base language (INSTALLED_FLAG 'B') in languageImagesInfo, or -1 when the
+   * query returned no such language. Only meaningful together with the array it was built with,
+   * so it is read and written under the same lock.
+   */
+  private static int baseLangIndex = -1;
 
   /**
    * getLoginInfo - Return LoginInfo
@@ -131,6 +139,65 @@
     
     // No null check on the context here; it is passed straight to the cached builder.
     return getLangImagesArray(context);
+  }
+
+  /**
+   * getLangImagesArray - return Array of LangImage, optionally starting
+   * with the base language
+   * 
+   * @param pageContext
+   * @param oawebBean
+   * @param baseLangFirst - true to get the base language as the first entry,
+   *                        false for plain language code order
+   */
+  public static LangImage[] getLangImagesArray(OAPageContext pageContext, 
+                                               OAWebBean oawebBean,
+                                               boolean baseLangFirst)
+  {
+    WebAppsContext context = getWebAppsContext(pageContext,oawebBean);
+
+    return getLangImagesArray(context, baseLangFirst);
+  }
+
+  /**
+   * getLangImagesArray - return Array of LangImage, optionally starting
+   * with the base language
+   * 
+   * With baseLangFirst set, the result is a new array of the same length. The
+   * languages other than the base language keep their language code order, and
+   * unused slots stay null at the end. If no base language is known, the order
+   * is plain language code order.
+   * 
+   * @param context
+   * @param baseLangFirst - true to get the base language as the first entry,
+   *                        false for plain language code order
+   */
+  public synchronized static LangImage[] getLangImagesArray(WebAppsContext context,
+                                                            boolean baseLangFirst)
+  {
+    String className = "oracle.apps.fnd.login.LoginPage.getLangImagesArray.baseLangFirst";
+
+    // Builds the array on first use, which also sets baseLangIndex.
+    LangImage[] cachedImages = getLangImagesArray(context);
+
+    if( !baseLangFirst )
+      return cachedImages;
+
+    // Work on a copy, the cached array has to stay in language code order.
+    LangImage[] orderedImages = (LangImage[])cachedImages.clone();
+
+    // Nothing to move if the base language is unknown (-1) or already in front (0).
+    if( baseLangIndex > 0 )
+    {
+      Utils.writeToLog(className, "Moving base language to front from index "
+                                  +baseLangIndex, context);
+
+      // Shift the entries before the base language up by one; later ones stay in place.
+      System.arraycopy(cachedImages, 0, orderedImages, 1, baseLangIndex);
+      orderedImages[0] = cachedImages[baseLangIndex];
+    }
+
+    return orderedImages;
   }
 
  
@@ -191,8 +258,12 @@
       // codes found leaves the third entry null.
       languageImagesInfo = new LangImage[ language.getCount() ];
       
+      // Forget the position found by an earlier build that failed.
+      baseLangIndex = -1;
+
       String selectStatement =
-        "SELECT B.LANGUAGE_CODE, B.NLS_LANGUAGE, T.LANGUAGE, T.DESCRIPTION "
+        "SELECT B.LANGUAGE_CODE, B.NLS_LANGUAGE, T.LANGUAGE, T.DESCRIPTION, "
+        + "B.INSTALLED_FLAG "
         + "FROM FND_LANGUAGES_TL T, FND_LANGUAGES B  "
         + "WHERE B.LANGUAGE_CODE = T.LANGUAGE_CODE AND B.INSTALLED_FLAG IN ('I', 'B') "
         + "ORDER BY B.LANGUAGE_CODE";
@@ -205,12 +276,13 @@
         statement = (OraclePreparedStatement)
                        Utils.getConnection(context).prepareStatement(selectStatement);
 
-        // Oracle JDBC column type definitions with maximum VARCHAR sizes 4, 30, 30 and 255; the
-        // Integer wrapping just yields those ints.
+        // Oracle JDBC column type definitions with maximum VARCHAR sizes 4, 30, 30, 255 and 1;
+        // the Integer wrapping just yields those ints.
         statement.defineColumnType(1, Types.VARCHAR, new Integer(4).intValue());
         statement.defineColumnType(2, Types.VARCHAR, new Integer(30).intValue());
         statement.defineColumnType(3, Types.VARCHAR, new Integer(30).intValue());
         statement.defineColumnType(4, Types.VARCHAR, new Integer(255).intValue());
+        statement.defineColumnType(5, Types.VARCHAR, new Integer(1).intValue());
 
         result = statement.executeQuery();
         
@@ -257,6 +329,13 @@
                                                   +".gif");
           
             languageImagesInfo[langCodeIndex].addLangDescIn( currLanguage, currDesc );
+          
+            // The flag belongs to the language, not to its translations, so reading it once
+            // per code is enough; the first base language found wins.
+            if( baseLangIndex < 0 && "B".equals(result.getString(5)) )
+            {
+              baseLangIndex = langCodeIndex;
+            }
           
             // remember the lang code just processed
             prevLangCodeStr = currLangCodeStr;
